On phones, a row whose label and value are both too long for their halves always divides the free width evenly. That wastes space in lists where one side matters more, such as short captions next to long addresses. Let a screen choose what share of the free width the label may claim, with the value getting the rest. Rows that choose nothing must measure exactly as they do now, and a share of zero should return a recycled row to the even split. Hold extreme shares between 20 and 80 percent so neither text disappears. Tablets are unaffected.

The width split in onMeasure rests on one number, halfWidth, which is availableWidth / 2. When the label and value do not fit together, halfWidth decides two things: whether a text counts as short, and how wide each text becomes when neither is short. Nothing in those lines lets a caller influence the number, so every phone row treats its label and value as equally important.

That is a sensible default, but it is a poor fit for lists with a clear bias. With 300 px available, a 200 px label and a 400 px value, both texts exceed halfWidth, so each gets 150. The value needs twice the width of the label and still receives the same. A screen that prefers to wrap the label tightly and give the value more room has no way to say so.

I want a single setting, the label's share of the free width, and I replace halfWidth with two limits derived from it. labelLimit is availableWidth times the share, and valueLimit is availableWidth times the remainder. The branches keep their order and their meaning, but the label is compared with labelLimit and the value with valueLimit.

With a share of 0.25 and the same 300 px, labelLimit is 75 and valueLimit is 225. The 200 px label and the 400 px value both exceed their limits, so they get 75 and 225 instead of 150 each. With the default share of 0.5 both limits are 150, and the row measures as it does today.

The share is a limit under contention and not a fixed column width. The first branch still runs first, so a 100 px label and a 180 px value add up to 280, fit into 300, and both wrap their content whatever the share is. A text that stays within its own limit also still leaves its unused width to the other one. For example, at a share of 0.25, a 200 px label next to a 200 px value reaches the last real branch, because 200 is within 225. The value wraps its content, and the label is laid out in the remaining 100 px.

I considered forcing the label to its share in every case, which would line the rows up in columns. That would drop the existing idea that short texts keep their natural width, and it would waste space in rows that fit anyway. A mode that merely favours one side would be coarser and would still need a ratio somewhere. A fraction fits directly where halfWidth stands now.

Rounding needs care, because rows without a chosen share must not shift. The obvious valueLimit is availableWidth - labelLimit, but at 301 px it gives 151 where the present integer division gives 150 to both. Multiplying each share separately and truncating gives 150 and 150 at the default of 0.5, which matches the division. The price is that the two limits can add up to slightly less than availableWidth, and the present code already accepts that for odd widths.

The final else stays unreachable for any share. If the second branch does not match, then at least one text is within its own limit, and one of the two following branches handles it. The comment there explains this in terms of halfWidth, so it has to speak of the limits instead. The worked case above the split also needs to state which share its numbers assume, and I extend it with the 0.25 example.

All four working branches end the same way: they set a width on the label's ConstraintLayout params, then on the value's, and assign both back. Since the comparisons and the chosen widths are what this setting changes, I move that assignment into one small private function that takes the two widths. Each branch then shows only its decision, and the limits are easy to compare side by side. The function sets the same widths on the same views in the same order, just before the second super.onMeasure pass.

An unrestricted share would be risky. A share of 1 would make valueLimit 0, and a width of 0 in ConstraintLayout does not mean an empty view but one sized by its constraints, so the result would be surprising as well as unbalanced. A share near either end would squeeze one text into a sliver. I therefore clamp the share to the range from 0.2 to 0.8. A FloatRange annotation documents the accepted input for lint, while the clamp does the work at run time.

Zero needs its own meaning. These views are bound by LabeledFieldViewModel, which already passes plain defaults such as null listeners and a zero label colour, and a recycled view must not keep the share of the row it showed before. Treating 0f as a return to the even split gives a model a simple unset value to pass. It has to be checked before the clamp, because otherwise 0f would become 0.2 and quietly narrow the label. Negative shares are not treated as unset; they are clamped to 0.2.

The setter stores the share and calls requestLayout, since the share matters only in the measure pass. Nothing else has to be refreshed. The class comment says that the split happens on phones, so on a tablet the stored share should simply have no effect, and I say so in the setter's documentation. I also adjust the class comment, because the split no longer depends on the text widths alone.

No present caller sets a share, so existing rows keep the default of 0.5 and the setter is purely an extra entry point. LabeledFieldViewModel will probably need a matching property before list screens can use it from their models. That is separate work and does not affect how this view behaves on its own.

A test should measure a phone row at a known width with long texts on both sides. It should check that the default gives two equal halves, including at an odd width such as 301, and that 0.25 gives 75 and 225 at 300. It should also pin down that a row which fits is unaffected by the share, that a share of 1 behaves like 0.8, and that setting 0f after 0.25 restores the even split. The text widths depend on the paint, so the test strings should be long enough that each clearly exceeds its limit.

@@ -3,7 +3,8 @@
  * or avatar icon, a chevron, an error line and a required-field caret. Setters only store text,
  * icons and flags and call requestLayout, and updateEditableState turns the editable, disabled and
  * row flags into clickability, padding and margins. On phones, onMeasure measures once, splits the
- * free width between label and value by their text widths, then measures again. On tablets the
+ * free width between label and value by their text widths and the label's share of the width (an
+ * even split unless setLabelWidthShare says otherwise), then measures again. On tablets the
  * text is capped at one line when editable and at three otherwise. The device type is read once
  * from a theme attribute at construction.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -48,6 +50,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // An even split between label and value.
+        private const val DEFAULT_LABEL_SHARE = 0.5f
+
+        // Bounds for a custom share, so that neither text is squeezed to nothing. A limit of 0
+        // would even be read by ConstraintLayout as "match constraints".
+        private const val MIN_LABEL_SHARE = 0.2f
+        private const val MAX_LABEL_SHARE = 0.8f
+
         /**
          * Sums the start and end margins of a child that is VISIBLE; it gives 0 when the view is
          * INVISIBLE or GONE, or has no margin layout params.
@@ -104,6 +114,11 @@
     private val requiredIndicatorPadding = resources.getDimensionPixelSize(
         R.dimen.measurement_small_spacer
     )
+    /**
+     * Part of the free width the label may claim on phones when label and value do not fit
+     * together; the value may claim the rest.
+     */
+    private var labelShare: Float = DEFAULT_LABEL_SHARE
     val bounds = Rect()
 
     init {
@@ -227,62 +242,50 @@
                 else
                     binding.valueText.layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginEnd else DEFAULT_VALUE })
 
-        // Worked case: with 300 px available, halfWidth is 150. Label 100 + value 180 = 280 fits,
-        // so both wrap. Label 200 and value 200 get 150 each. Label 100 and value 400 give the
-        // value the widest line of its text wrapped in 200 px. Label 250 and value 80 lay the
-        // label out in 220 px.
-        val halfWidth = availableWidth / 2
+        // Worked case: with 300 px available and the default share of 0.5, both limits are 150.
+        // Label 100 + value 180 = 280 fits, so both wrap. Label 200 and value 200 get 150 each.
+        // Label 100 and value 400 give the value the widest line of its text wrapped in 200 px.
+        // Label 250 and value 80 lay the label out in 220 px. With a share of 0.25 the limits are
+        // 75 and 225, so label 200 and value 400 get exactly those widths.
+        // Both products are truncated, so the default share gives two equal halves at odd widths.
+        val labelLimit = (availableWidth * labelShare).toInt()
+        val valueLimit = (availableWidth * (1f - labelShare)).toInt()
 
         when {
             // Checked first, so when the sum fits, both texts wrap even if one is longer than
-            // half.
+            // its limit.
             labelWidth + valueWidth <= availableWidth -> {
                 // both fit: wrap both
-                val labelParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
-                labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.labelText.layoutParams = labelParams
-                val valueParams = binding.valueText.layoutParams as ConstraintLayout.LayoutParams
-                valueParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.valueText.layoutParams = valueParams
+                applyTextWidths(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             // Both are long, so neither is allowed to crowd the other out; each wraps within
-            // exactly half.
-            labelWidth > halfWidth && valueWidth > halfWidth -> {
-                // apply half widths
-                val labelParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
-                labelParams.width = halfWidth
-                binding.labelText.layoutParams = labelParams
-                val valueParams = binding.valueText.layoutParams as ConstraintLayout.LayoutParams
-                valueParams.width = halfWidth
-                binding.valueText.layoutParams = valueParams
+            // exactly its limit.
+            labelWidth > labelLimit && valueWidth > valueLimit -> {
+                applyTextWidths(labelLimit, valueLimit)
             }
 
             // The value is sized to its widest wrapped line, not to the full remainder, so it does
             // not stretch past its text.
-            labelWidth <= halfWidth -> {
+            labelWidth <= labelLimit -> {
                 // short label: the value takes the rest
-                val labelParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
-                labelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.labelText.layoutParams = labelParams
-                val valueParams = binding.valueText.layoutParams as ConstraintLayout.LayoutParams
-                valueParams.width = measureMaxLineWidth(binding.valueText, availableWidth - labelWidth)
-                binding.valueText.layoutParams = valueParams
+                applyTextWidths(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    measureMaxLineWidth(binding.valueText, availableWidth - labelWidth)
+                )
             }
 
             // Mirrors the case above with label and value swapped.
-            valueWidth <= halfWidth -> {
+            valueWidth <= valueLimit -> {
                 // short value: the label takes the rest
-                val labelParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
-                labelParams.width = measureMaxLineWidth(binding.labelText, availableWidth - valueWidth)
-                binding.labelText.layoutParams = labelParams
-                val valueParams = binding.valueText.layoutParams as ConstraintLayout.LayoutParams
-                valueParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.valueText.layoutParams = valueParams
+                applyTextWidths(
+                    measureMaxLineWidth(binding.labelText, availableWidth - valueWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             }
 
             else -> {
-                // Reaching here would mean both widths exceed halfWidth, but that case is caught
+                // Reaching here would mean both widths exceed their limits, but that case is caught
                 // by the second branch, so error() is not expected to run.
                 error("Unreachable.")
             }
@@ -290,6 +293,19 @@
 
         // update measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the layout widths of label and value for the second measure pass; either may be
+     * WRAP_CONTENT.
+     */
+    private fun applyTextWidths(labelWidth: Int, valueWidth: Int) {
+        val labelParams = binding.labelText.layoutParams as ConstraintLayout.LayoutParams
+        labelParams.width = labelWidth
+        binding.labelText.layoutParams = labelParams
+        val valueParams = binding.valueText.layoutParams as ConstraintLayout.LayoutParams
+        valueParams.width = valueWidth
+        binding.valueText.layoutParams = valueParams
     }
 
     fun setAnimatedIconRes(@DrawableRes iconRes: Int) {
@@ -388,6 +404,22 @@
 
     fun setLabelColorRes(@ColorRes colorRes: Int) {
         binding.labelText.setTextColor(ContextCompat.getColor(this.context, colorRes))
+    }
+
+    /**
+     * Sets which part of the free width the label may claim when label and value do not fit
+     * together. It is kept between 0.2 and 0.8, and 0 restores the even split. Has no effect on
+     * tablets.
+     */
+    fun setLabelWidthShare(@FloatRange(from = 0.0, to = 1.0) share: Float) {
+        // 0 is checked before the bounds apply, so a recycled row can drop an earlier share.
+        labelShare = if (share == 0f) {
+            DEFAULT_LABEL_SHARE
+        } else {
+            share.coerceIn(MIN_LABEL_SHARE, MAX_LABEL_SHARE)
+        }
+        // The share is only read while measuring, so the split must run again.
+        requestLayout()
     }
 
     fun setShouldShowRequiredIndicator(shouldShowRequiredIndicator: Boolean) {
